Several world tests scan large numbers of blocks or columns, and they pay avoidable costs on every read. The bear-dimension ground scan and the road-side grove check build their full failure message, including the block state's text, for every block they check, even though the message is only used on a failure. They also create a fresh position for each read. The habitat search fetches the same per-world values again for every one of its grid columns. These tests should do less work per block or column, while checking exactly what they check today and giving the same failure texts.

The costly parts of this test class are a few tight loops rather than the setup. The bear-dimension ground test walks every block from the minimum build height up to the surface in all 256 columns of chunk (0, 0). The grove test checks 13 columns across x, two rows of z and 80 levels of y after each of its ten tries. The habitat test samples a 32-block grid from -3000 up to, but not including, 3000 on both axes. The small find helper, which the first test uses, also allocates a new position on each of its 31 levels.

The largest waste is in the assertion messages. In the ground test, assertFalse receives `s + " at " + x + "," + y + "," + z`. Java evaluates that concatenation before the call, so every block read also pays for a BlockState toString, which formats the block id and its properties, plus a string builder. The grove test does the same with "tree beside the road at " + (x + dx) + "," + z. That runs 13 × 2 × 80 = 2,080 times per try, or 20,800 times over the ten tries. None of those strings is ever used unless an assertion fails. JUnit already has overloads of assertFalse and assertNotEquals that take a Supplier<String>. Passing a lambda defers the message until a failure happens, and the text stays the same.

The second cost is allocation on every read. The block helper builds a new BlockPos for each lookup, and the ground test builds one per block. A single BlockPos.MutableBlockPos per loop, moved with set or setY, removes all of that. In the ground test I also read from the chunk itself. The level has already handed it back from bear.getChunk(0, 0), so asking the LevelChunk directly skips the per-read chunk lookup in the level. The scan only covers x and z from 0 to 15, which is exactly that chunk, and y runs from the minimum build height to below the surface, so every read is in range. I keep bear.getHeight for the top of each column. The chunk's own height method probably reports the top block rather than the block above it, and switching would quietly shorten the scan by one level.

For the lambdas to compile, what they capture has to be effectively final. The loop counters x, y and z are not, so the messages read the coordinates back from the mutable position: at.getX(), at.getY() and at.getZ(). The position's reference is effectively final. A supplier only runs at the moment its assertion fails, before the loop moves the position again, so the coordinates it reports are the ones that failed. The block state s is declared fresh in each iteration, so it can be captured as it is. The grove message reports at.getX() and at.getZ(), and because the position is set to x + dx and z before the y loop, these are the same two numbers the message shows today.

In the habitat search, the random state and the sea level are the same for every column. At present they are fetched on each of roughly 188 × 188 samples, and a new BlockPos is made for each biome lookup. Taking them once before the loop and reusing one mutable position for the biome check trims work from the longest loop in the class. The ground and biome checks themselves stay the same. I considered testing the biome before computing the ground height, because getBaseHeight is the expensive call. But the biome is looked up at the ground's y, and the biome can depend on height, so reordering could accept or reject different columns. I leave that order alone.

The find helper gets the same treatment: one mutable position for the column, moved with setY. It still returns the lowest y between y0 - 10 and y0 + 20 that holds the block, or Integer.MIN_VALUE. The first test's track and gate searches therefore behave as before.

Take an example ground column whose surface height is 70 above a minimum of -64. That column reads 134 blocks. Today it builds 134 BlockPos objects and 134 message strings, each with a block state's text. With the change it reuses one position and builds no strings unless a stone, deepslate, dirt or grass block turns up. If one does, the message is still, for instance, "Block{minecraft:stone} at 3,12,5". In the grove test, a bear wood block at x 206, z -1 still fails with "tree beside the road at 206,-1", and no string is built on the 20,800 passing checks.

No check gets looser. The grove test still compares against ModBlocks.BEAR_WOOD.get(), which it now fetches once before the loops. The ground test still rejects the same four blocks and counts bear grass the same way. The habitat test still asserts the same three blocks in the first matching column. Comments that describe the scans need updating to mention the reused position and the direct chunk read. The only new import is LevelChunk.

To be sure the change does not hide anything, the existing assertions carry the weight. A failing column must still produce the same message with the right coordinates, so the captured coordinates have to come from the position at failure time and not from stale loop values, which the lambda design guarantees.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -93,8 +94,10 @@
 
     /** The first y in a column (from -10 to +20 around y0) holding the block, else MIN_VALUE. */
     private static int find(Level level, int x, int y0, int z, Block b) {
-        // Scans 31 levels from y0-10 to y0+20 and returns the lowest match.
-        for (int y = y0 - 10; y <= y0 + 20; y++) if (block(level, x, y, z) == b) return y;
+        // Scans 31 levels from y0-10 to y0+20 and returns the lowest match, moving one position
+        // up the column rather than making a new one per level.
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, y0 - 10, z);
+        for (int y = y0 - 10; y <= y0 + 20; y++) if (level.getBlockState(at.setY(y)).getBlock() == b) return y;
         return Integer.MIN_VALUE;
     }
 
@@ -322,6 +325,10 @@
         ConfiguredFeature<?, ?> grove = level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE)
                 .get(ResourceLocation.parse("quadalia:bear_grove"));
         int grown = 0;
+        // One position is moved over every block checked, and the failure message is only built
+        // when a check fails.
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        Block wood = ModBlocks.BEAR_WOOD.get();
         // Ten tries, at x = 200, 232 and so on up to 488, each at z -6 with its own seeded random;
         // after each try, no bear wood may stand in z -2 to -1 across x ± 6 for y 40 to 119.
         for (int x = 200; x < 520; x += 32) {
@@ -329,8 +336,10 @@
             if (grove.place(region, level.getChunkSource().getGenerator(), RandomSource.create(x), new BlockPos(x, 0, -6))) grown++;
             for (int dx = -6; dx <= 6; dx++) {
                 for (int z = -2; z <= -1; z++) {
+                    at.set(x + dx, 40, z);
                     for (int y = 40; y < 120; y++) {
-                        assertNotEquals(ModBlocks.BEAR_WOOD.get(), block(level, x + dx, y, z), "tree beside the road at " + (x + dx) + "," + z);
+                        Block found = level.getBlockState(at.setY(y)).getBlock();
+                        assertNotEquals(wood, found, () -> "tree beside the road at " + at.getX() + "," + at.getZ());
                     }
                 }
             }
@@ -342,16 +351,19 @@
     @Test
     void w14_bearGroundReskinsTheBearDimension() {
         // Loads chunk (0, 0) of the bear dimension and scans every block below the surface in all
-        // 16 by 16 columns.
+        // 16 by 16 columns, reading straight from that chunk through one reused position; the
+        // failure message is only built when a check fails.
         ServerLevel bear = host.server().getLevel(BearTeleporter.BEAR_DIMENSION);
-        bear.getChunk(0, 0);
+        LevelChunk chunk = bear.getChunk(0, 0);
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         int grass = 0;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int top = bear.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
                 for (int y = bear.getMinBuildHeight(); y < top; y++) {
-                    BlockState s = bear.getBlockState(new BlockPos(x, y, z));
-                    assertFalse(s.is(Blocks.STONE) || s.is(Blocks.DEEPSLATE) || s.is(Blocks.DIRT) || s.is(Blocks.GRASS_BLOCK), s + " at " + x + "," + y + "," + z);
+                    BlockState s = chunk.getBlockState(at.set(x, y, z));
+                    assertFalse(s.is(Blocks.STONE) || s.is(Blocks.DEEPSLATE) || s.is(Blocks.DIRT) || s.is(Blocks.GRASS_BLOCK),
+                            () -> s + " at " + at.getX() + "," + at.getY() + "," + at.getZ());
                     if (s.is(ModBlocks.BEAR_GRASS.get())) grass++;
                 }
             }
@@ -375,12 +387,17 @@
                 ResourceKey.create(Registries.BIOME, ResourceLocation.parse("quadalia:bear_habitat"));
         // Samples a grid every 32 blocks across x and z from -3000 to 2968; the first land column
         // more than one block above sea level in the habitat is checked and ends the test.
+        // The random state and sea level are the same for every column, so they are taken once,
+        // and one position is reused for each biome lookup.
+        var noise = level.getChunkSource().randomState();
+        int landAbove = gen.getSeaLevel() + 1;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int x = -3000; x < 3000; x += 32) {
             for (int z = -3000; z < 3000; z += 32) {
                 // OCEAN_FLOOR_WG gives the y above the highest solid block, so ground - 1 is the
                 // top block, ground - 2 the block under it, and ground - 10 lies deeper in.
-                int ground = gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
-                if (ground <= gen.getSeaLevel() + 1 || !level.getBiome(new BlockPos(x, ground, z)).is(habitat)) continue;
+                int ground = gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, noise);
+                if (ground <= landAbove || !level.getBiome(at.set(x, ground, z)).is(habitat)) continue;
                 assertEquals(ModBlocks.BEAR_GRASS.get(), block(level, x, ground - 1, z));
                 assertEquals(ModBlocks.BEAR_DIRT.get(), block(level, x, ground - 2, z));
                 assertEquals(ModBlocks.BEAR_STONE.get(), block(level, x, ground - 10, z));
